On the gender settings screen, the confirm button always sends whatever gender code the screen holds. If nothing was ever stored and the user never opened the wheel, it posts an empty "sex" value. If the user confirms without changing anything, it still makes a round trip. After a successful save, the locally stored gender keeps the old value, so reopening the screen shows the old gender again. Confirm should require a real choice of 男 or 女 and skip the request when nothing changed. A saved choice should be remembered, and an empty field should prompt the user to choose.

Right now the confirm case in onClick passes cGender straight to updateNickName, and that method puts it into the "sex" parameter without looking at it. initData fills cGender from the "memgender" preference with a default of "". cGender only becomes "M" or "F" when the stored value already was one, or when the user picks in the wheel. So a user with no stored gender who taps confirm at once sends "sex" as an empty string. If the preference holds some other code, that code goes to the server unchanged. Either way the server gets a value outside the two codes the picker maps to.

The second gap is in the success callback. Its own comment says "memgender" is not written there, so initData on the next visit reads the same stored value as before. A user who changes 男 to 女, gets a "200" and comes back sees 男 again, and the wheel opens on index 0. The screen contradicts what the server just accepted. The personal data screen opens this one through an Intent and probably reads the same preference, so it would most likely show the stale value too.

The third point is cost. Confirming an unchanged gender shows a loading dialog and posts a request that can only repeat what is already stored.

I want one entry point for the confirm button that makes these decisions before any request goes out. I'll add a small saveGender method and have the bt_suer case call it instead of updateNickName. updateNickName keeps its signature and its request. It still only posts and handles the reply, and the new method decides whether to call it at all. I considered putting the checks inside updateNickName. But that method creates the loading dialog first, and I don't want a dialog to flash for a request that is never sent. Keeping the checks in front also keeps the network method single-purpose.

To know whether anything changed, I need the value the screen started with. cGender is overwritten by the picker, so it can't serve. I'll add a field, storedGender, set in initData right after cGender is read. saveGender then does three things. If cGender is neither "M" nor "F", it shows a toast saying 请选择性别 through MyToast, the same helper the failure branch already uses. It then opens onOptionPicker so the user can fix it at once, and returns. If cGender equals storedGender, it finishes without a request. Otherwise it calls updateNickName(cGender). The first check guarantees cGender is non-null before equals is called on it.

In the success branch, on a "200" code, I'll write the code that was sent to "memgender" with sharedPreferences.edit().putString(...).apply() before finish(). I'll also update storedGender. The key and the "M"/"F" codes are exactly what initData already expects, so the stored format does not change; only its freshness does. I use the name parameter rather than cGender. That is the value that was actually posted, and it stays right even if cGender were somehow touched during the request. The comment above that branch says the preference is not written, which becomes false, so I'll rewrite it. A non-"200" reply still shows the server message and writes nothing, so a rejected change is not recorded locally.

For the empty case in initData, tv_gender.setText(cGender) leaves the field blank. I'll add a hint of 请选择性别 when cGender is empty. A hint only shows while the text is empty, so stored "M" or "F" still shows 男 or 女. A non-empty unknown code still appears raw, as the existing comment promises, and indexgender stays 0 there. The comment on that block still holds.

Two examples. Take a user with nothing stored who taps confirm right away. Today cGender is "", so the request goes out with "sex" = "" and the reply decides what happens. With the change, no dialog and no request appear. The toast shows and the wheel opens on index 0. Picking 女 sets cGender to "F", and the next confirm posts "F". Now take a stored "M" where the user picks 女 and confirms with a "200" reply. Today the screen closes and "memgender" stays "M", so the next visit shows 男 with the wheel on 0. With the change "memgender" becomes "F", and the next visit shows 女 with indexgender 1. Had the user picked 男 again instead, cGender would be "M", equal to storedGender, and the screen would close without a request.

Edge cases. A stored unknown code such as "U" can no longer be resent blindly; the user must pick. If the user opens the wheel and cancels, cGender keeps its old value, so the same rules apply. Nothing in the picker callback needs to change, since it already maps index 0 to "M" and index 1 to "F". There is one behaviour a caller could notice: confirming without a change now returns to the previous screen without the server being contacted. That seems right, because the stored value already matches.

A test should pin down four things. First, confirm with an empty or unknown stored value sends no request and opens the picker. Second, confirm with an unchanged "M" or "F" finishes without a request. Third, a "200" reply writes the posted code to "memgender". Fourth, a non-"200" reply leaves the preference as it was.

@@ -48,6 +48,11 @@
      * Wheel position the picker opens on, kept in step with cGender: 0 for 男/"M", 1 for 女/"F".
      */
     private int indexgender = 0;
+    /**
+     * Gender code read from "memgender" when the screen opened, updated after a successful save,
+     * so the confirm button can tell whether the user actually changed anything.
+     */
+    private String storedGender = "";
     private SharedPreferences sharedPreferences;
 
 
@@ -69,7 +74,7 @@
                 finish();
                 break;
             case R.id.bt_suer:
-                updateNickName(cGender);
+                saveGender();
 
                 break;
             case R.id.tv_gender:
@@ -78,6 +83,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the confirm button. Nothing is posted while cGender is not "M" or "F", because those
+     * are the only codes the picker produces; the picker is opened instead. When the choice equals
+     * the stored value, the screen closes without a request. Otherwise the new code is posted.
+     */
+    private void saveGender() {
+        if (!"M".equals(cGender) && !"F".equals(cGender)) {
+            MyToast.makeTextToast(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            onOptionPicker();
+            return;
+        }
+        if (cGender.equals(storedGender)) {
+            finish();
+            return;
+        }
+        updateNickName(cGender);
     }
 
     /**
@@ -98,10 +121,12 @@
 
                 if (response != null) {
                     MyPersonBean updateImgBean = new Gson().fromJson(response, MyPersonBean.class);
-                    // Only a "200" code closes the screen; the "memgender" preference is not
-                    // written here, so initData on the next visit reads the same stored value as
-                    // before.
+                    // Only a "200" code closes the screen. The accepted code is written back to
+                    // "memgender" first, so initData on the next visit shows the new gender and
+                    // opens the wheel on it; any other code leaves the preference untouched.
                     if (updateImgBean.getHttpCode().equals("200")) {
+                        sharedPreferences.edit().putString("memgender", name).apply();
+                        storedGender = name;
                         finish();
                     }else {
                         MyToast.makeTextToast(UpdateGenderPerson.this, updateImgBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -129,6 +154,11 @@
     @Override
     public void initData() {
         cGender = sharedPreferences.getString("memgender", "");
+        storedGender = cGender;
+        // With nothing stored the field would be blank, so a hint asks the user to choose.
+        if (cGender.isEmpty()) {
+            tv_gender.setHint("请选择性别");
+        }
         // Shows the raw stored value first, so a code other than "M" or "F" stays visible as is
         // and indexgender keeps its default of 0.
         tv_gender.setText(cGender);
